Opening an existing task shows a blank, fully usable form while the stored task is still being read. Saving in that window works from the blank task, which has no id, so the stored task is not updated and a separate one is probably created. Anything typed in that window is overwritten when the stored values arrive.

When an existing task is opened, it should not be possible to edit or save until the lookup has ended. If the lookup finds nothing, the blank form should become usable, as today. Creating a new task should behave as it does now.

The weakness is a gap in time. onCreate attaches save to the button first and only then starts reading the stored task on a background thread, with show posted back to the UI thread once the row is there. Between those two moments the screen looks and behaves like the form for a new task, although the intent says it is for an existing one.

What makes this more than cosmetic is the task field. It starts as Task(null) and stays so until show assigns the stored task. save begins from task.copy, and the comment on the field spells out the consequence: a loaded task keeps its id and the fields the form does not edit. The reverse holds as well. If save runs before show, the copy comes from the blank task, so it has no id and none of the unedited fields.

Take an intent with EVENT_ID 7, where task 7 is titled "Pay rent". At present, if I type "Call bank" and press the save button before the read has ended, the copy has a null id and the title "Call bank". Task 7 is not what gets written, and storing a copy without an id most likely gives a second row next to it. If I type the same text but do not press save, show runs setText with "Pay rent" and my text is gone. With the form locked, neither the typing nor the press has any effect until task 7 has arrived; after that the copy starts from task 7 and carries its id.

This path is an ordinary one. NotificationReceiver opens this activity for a task with EVENT_ID set, so every arrival from a task reminder goes through the asynchronous load. The window is probably short on most devices, but its length depends on the database and on how busy the background thread is, and nothing in the screen bounds it.

The smallest remedy would be to put the id from the intent on the blank task at once. I reject that because it makes things worse: an early save would then aim blank form values at the existing task, and the fields the form does not edit would be lost. Remembering an early save and running it after the load is no better, since show would by then have replaced whatever the person entered. Reading on the main thread closes the gap but gives up the reason for the background read. Waiting for the stored task before accepting input is the only option that keeps both the data and the typing honest.

Disabling only the save button would prevent the wrong copy but would still let typed text be overwritten. So I lock the title, all the views the editor works with, and the button together. lockForm runs after the editor has been built and before the background work is handed off, all inside onCreate, so there is no moment in which a touch can reach an unlocked form for an existing task. The toolbar is not among the locked views, because leaving the screen during a load is harmless.

I do not want unlocking to enable something that was disabled for another reason, for instance by the layout or by the editor. lockForm therefore remembers just the views that were enabled when it ran, and unlockForm restores those and empties the list. finishLoading also unlocks before it calls show, so if the editor changes the enabled state of a view while loading values, its decision comes last. Both calls happen in the same turn of the UI thread, so no tap can slip between unlocking and filling.

The missing row needs care. At present a null result simply skips the post to the UI thread, which is fine when nothing has to be undone. With a locked form it would leave the screen dead, for example when a reminder is opened for a task that has since been deleted. So the result is always posted, null included, and finishLoading unlocks in either case and calls show only when there is a task. The blank form then works as it does today. With an id of 0L, lockForm is never called and a new task is editable immediately.

There is a small visible cost: the fields may look greyed out for a moment, and a disabled title cannot take focus until the load ends. I accept that, because the alternative is a field that accepts text only to discard it. The header comment describes the load, so it should also say that the form is locked meanwhile.

A test should hold the background read back and check that the title and save button are disabled for a non-zero id, then release it and check that they are enabled, that the title shows the stored text, and that saving keeps the stored id. A second case should use an id with no row and expect an empty but enabled form. A third should open the screen without EVENT_ID and expect it to be usable straight away.

@@ -1,8 +1,10 @@
 /*
  * Edits a single task on one screen. onCreate wires the form's views into an ItemEditor and, when
  * the intent carries a task id, loads that task off the main thread and fills the form on the main
- * thread. The task field holds the blank or loaded task. save copies it with the editor's values,
- * and editor.save runs a block that stores the copy and schedules its reminders.
+ * thread. The form and its save button stay locked until that load has ended, so a save never works
+ * from the blank task while a stored one is on its way. The task field holds the blank or loaded
+ * task. save copies it with the editor's values, and editor.save runs a block that stores the copy
+ * and schedules its reminders.
  */
 package com.ralrazo.ui.event
 
@@ -10,6 +12,7 @@
 import analytics.Analytics
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.config.CalendarRepository
 import app.databinding.TaskEditorBindingBase
@@ -38,6 +41,12 @@
      */
     private var task = Task(null)
 
+    /**
+     * The views lockForm switched off while a stored task is loading, empty otherwise. unlockForm
+     * switches on just these, so a view that was disabled for another reason stays disabled.
+     */
+    private var lockedViews = emptyList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_task)
@@ -51,16 +60,29 @@
         }
         binding.saveButton.setOnClickListener { save() }
         // A missing extra reads as 0L, which means a new task; an id with no stored task also
-        // leaves the form blank.
+        // leaves the form blank, but only usable once the lookup has ended.
         val id = intent.getLongExtra(EVENT_ID, 0L)
-        if (id != 0L) ensureBackgroundThread {
-            // The database is read on the background thread, but show touches views, so it is
-            // posted back to the UI thread.
-            tasks().getTaskWithId(id)?.let { runOnUiThread { show(it) } }
+        if (id != 0L) {
+            lockForm()
+            ensureBackgroundThread {
+                // The database is read on the background thread, but finishLoading touches views,
+                // so it is posted back to the UI thread, also when no task was found.
+                val stored = tasks().getTaskWithId(id)
+                runOnUiThread { finishLoading(stored) }
+            }
         }
     }
 
     private fun tasks() = EventsDatabase.getDatabase(this).getTasksDao()
+
+    /**
+     * Ends the load that onCreate started. The form is unlocked whether or not a task was found, and
+     * before show, so that the editor has the last word on the state of its views.
+     */
+    private fun finishLoading(stored: Task?) {
+        unlockForm()
+        stored?.let { show(it) }
+    }
 
     private fun show(stored: Task) {
         task = stored
@@ -72,6 +94,25 @@
                 startTS, startTS, allDay, listOf(reminder1Minutes, reminder2Minutes, reminder3Minutes), repeatInterval, repeatLimit, eventType, 0
             )
         }
+    }
+
+    private fun lockForm() {
+        lockedViews = formViews().filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    // The title, every view handed to the editor in onCreate, and the save button.
+    private fun formViews() = binding.run {
+        listOf<View>(
+            taskTitle, taskStartDate, taskStartTime, taskAllDay, taskTimeClickable,
+            taskReminder1, taskReminder2, taskReminder3, taskRepetition, taskRepetitionLimitHolder,
+            taskRepetitionLimit, taskTypeCard, textTaskType, taskTypeColor, saveButton
+        )
     }
 
     private fun save() {
